Several checks in the main window's signing and dialog tests can pass even when the behaviour they claim to verify never happened. The scale test is named for keeping invalid values out, yet it only reads the project settings after a valid value has overwritten them. The position test passes even if no bottom-right button was found and clicked. The opacity Cancel test never confirms that the slider changed anything to undo. The try-again dialog is also closed off the event thread. Each test should fail exactly when its stated behaviour is broken.

The class drives the main window through its actions and dialogs and checks the stored values afterwards. Three of its tests have names that promise more than their assertions check. In each case the test would still go green with a broken implementation, so the suite is not guarding what it claims to guard. That is the bug I want to fix, and every change below serves it.

The clearest case is `scaleDialogKeepsInvalidValuesOutAndStoresValidOnes`. The loop feeds five rejected inputs and then one accepted one, `{1, "1000", true}`, and only after the loop does it assert `pm.getScaleType()`, `pm.getScaleValue()` and `pm.getOutputFormat()`. Suppose the dialog wrongly wrote `"0"` or `"1001"` into the project before it showed the try-again message. The final valid case would overwrite that with 1000 and the assertions would still see 0, 1000 and 3. The "keeps invalid values out" half of the name is never tested. The fix is to record the three project values at the top of each case and, when the case is rejected, compare them again while the error dialog is up. For case `{1, "0", false}` the current lines only check that an error dialog appears and that the scale dialog is still showing. The new lines also require that type, value and format equal what they were before OK was pressed.

I record the values in `long` locals rather than `int`. The existing assertions compare them to int literals through JUnit's `assertEquals`, which has a `(long, long)` overload. Widening into `long` compiles whether the getters return int or long, and it picks the `(String, long, long)` overload so each failure message names the rejected input. I read the values before the combo boxes and text field are set. That gives the project state as the previous case left it, which is exactly what a rejection must preserve.

The same branch has a threading slip. The header says Swing work runs on the event thread, but `error.dispose()` runs on the test thread. I move it into `Gui.onEdt`. That is safe while the modal try-again dialog is open, because a modal dialog pumps events on a secondary loop, so the queued dispose still runs and `onEdt` returns.

After the dispose, the current code goes straight to the next case. Then `Gui.waitForDialog` looks for a dialog with the same try-again title. If the old one has not finished hiding, it could be matched again, and the following case would check the wrong error. I add `waitHidden(error)` so each case starts with the error dialog gone.

Once the error is hidden, I assert again that the scale dialog is still showing. The comment says the scale dialog "stays open" on rejection. Today that is only checked while the error is up. A handler that closed the scale dialog after the user acknowledged the error would slip through, and the next case would then hang on a hidden dialog instead of failing clearly. I update that comment to describe the stronger checks.

The position test has a quieter gap. It loops over every `JButton` in the dialog and clicks the one whose text equals the translated bottom-right label. If the label key changes, or the translation differs from the button text, nothing is clicked. The later `assertEquals(8, settings.getPosition())` then depends entirely on whatever position the shared settings already held. The comment on the shared controller says settings persist across tests, and 8 is also "the value the signing tests use". So a stale 8 could easily make this pass without a click.

I cannot reset the position first, because only `setScaleType` and `setScaleValue` are used on those settings here. Instead the callable now counts clicks and returns the count through `Gui.onEdt`, which is generic, as `openScaleDialog` shows. The test asserts that exactly one button matched. Zero means the lookup is broken. More than one would be a confusing layout where the last click wins.

The opacity Cancel check has the same shape. It asserts 40 after Cancel, and the comment says moving the slider changes the opacity while the dialog is open. Nothing checks that. If the slider never touched the settings, the transparency would stay 40 from the previous OK, and "Cancel undoes the live opacity" would pass with nothing undone.

I make `setOpacityAndPress` assert, on the event thread right after `setValue`, that the panel's settings already report the new value. For the cancel call that means 70 is seen live before Cancel, so the later 40 proves a real rollback. For the OK call with 40, the live check is consistent with the final check. A change listener on a slider fires synchronously inside `setValue`, so reading the settings in the same callable is not racy, assuming the dialog uses the usual listener (which the comment implies). The assertion runs inside the `onEdt` callable, the same way the save-action test already asserts inside one, so `Gui.onEdt` presumably rethrows failures to the test thread. I update the helper's documentation and the comment at the cancel call to say the live change is now checked.

I considered passing a flag so only the cancel call checks the live value, but that would make the helper less honest. The comment states the live behaviour as a property of the dialog, not of Cancel, so checking it on every open is right. I also considered reading the live value back as a returned `Integer` and comparing it on the test thread. That would depend on the exact return type of `getTransparency`, while asserting inside the callable uses the same long-widening overload as the existing checks.

The signing test has one weakness of the same kind. `dirs[0].list()` can return null, and if the run produced fewer than two files, `names[1]` fails with an index error instead of a readable assertion. I add `assertNotNull` on the listing, which needs a new static import, and an explicit `names.length >= 2` check with the actual count in the message, before the sort. If only `a1...` is written, the current code throws `ArrayIndexOutOfBoundsException`. The new code reports "expected two signed copies, found 1". The prefix checks themselves stay as they are.

Nothing here loosens a check. The final scale assertions, the cancel assertions, the position and scale assertions after OK, and the 40-after-Cancel assertion all remain. The helpers stay private and static, so no other code depends on their shape.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -61,6 +62,9 @@
         File[] dirs = Fixtures.outputDirs();
         assertEquals(1, dirs.length);
         String[] names = dirs[0].list();
+        assertNotNull("the output folder can be listed", names);
+        // One signed copy per source photo, so there are at least the a and b copies to compare.
+        assertTrue("expected two signed copies, found " + names.length, names.length >= 2);
         java.util.Arrays.sort(names);
         // After sorting, the first two outputs start with a1 and b1: each source photo's name
         // followed by the first free number.
@@ -79,6 +83,10 @@
         for (Object[] c : cases) {
             final int type = (Integer) c[0];
             final String value = (String) c[1];
+            // What the project holds before OK; a rejected value must leave all three as they are.
+            long typeBefore = pm.getScaleType();
+            long valueBefore = pm.getScaleValue();
+            long formatBefore = pm.getOutputFormat();
             Gui.onEdt(new Callable<Object>() {
                 public Object call() {
                     Gui.findAll(dialog, JComboBox.class).get(0).setSelectedIndex(type);
@@ -88,14 +96,26 @@
                 }
             });
             // On a rejected value, OK opens a modal "try again" dialog while the scale dialog
-            // stays open. That error dialog is disposed so the next case can go on.
+            // stays open, and nothing reaches the project. That error dialog is disposed on the
+            // event thread and waited out, and the scale dialog must still be open afterwards, so
+            // the next case goes on in it.
             press(dialog.optionPane, ml.translate("aphoto.btn.ok"));
             if ((Boolean) c[2]) {
                 waitHidden(dialog);
             } else {
-                Dialog error = Gui.waitForDialog(ml.translate("aphoto.common.tryagain"));
+                final Dialog error = Gui.waitForDialog(ml.translate("aphoto.common.tryagain"));
                 assertTrue(dialog.isShowing());
-                error.dispose();
+                assertEquals("scale type after rejecting " + value, typeBefore, pm.getScaleType());
+                assertEquals("scale value after rejecting " + value, valueBefore, pm.getScaleValue());
+                assertEquals("output format after rejecting " + value, formatBefore, pm.getOutputFormat());
+                Gui.onEdt(new Callable<Object>() {
+                    public Object call() {
+                        error.dispose();
+                        return null;
+                    }
+                });
+                waitHidden(error);
+                assertTrue("scale dialog stays open after " + value, dialog.isShowing());
             }
         }
         assertEquals(0, pm.getScaleType());
@@ -132,18 +152,23 @@
         openFromToolbar(controller.getPositionAction());
         final PositionDialog position = (PositionDialog) Gui.waitForDialog(ml.translate("aphoto.positiondialog.title"));
         final String bottomRight = ml.translate("aphoto.common.bottomright");
-        Gui.onEdt(new Callable<Object>() {
-            public Object call() {
+        int clicked = Gui.onEdt(new Callable<Integer>() {
+            public Integer call() {
+                int n = 0;
                 for (JButton b : Gui.findAll(position, JButton.class)) {
                     // The button is found by its translated bottom-right label. Clicking it gives
                     // position 8, the same value the signing tests use for bottom right.
                     if (bottomRight.equals(b.getText())) {
                         b.doClick();
+                        n++;
                     }
                 }
-                return null;
-            }
-        });
+                return n;
+            }
+        });
+        // Settings are shared between tests and may already hold 8, so the position check below
+        // only means something if the bottom-right button was really found and clicked.
+        assertEquals("bottom-right buttons clicked", 1, clicked);
         press(position.optionPane, ml.translate("aphoto.btn.ok"));
         waitHidden(position);
         assertEquals(8, settings.getPosition());
@@ -156,13 +181,14 @@
         assertEquals(200, settings.getScaleValue());
 
         setOpacityAndPress(70, ml.translate("aphoto.btn.cancel"));
-        // Moving the slider changes the opacity while the dialog is open, and Cancel puts back the
-        // 40 that was stored before.
+        // Moving the slider changes the opacity while the dialog is open, which the helper checks
+        // (70 is seen before Cancel), and Cancel puts back the 40 that was stored before.
         assertEquals("Cancel undoes the live opacity", 40, settings.getTransparency());
     }
 
     /**
-     * Opens the opacity dialog from its toolbar action, sets the slider on the event thread, and
+     * Opens the opacity dialog from its toolbar action, sets the slider on the event thread,
+     * checks that the panel's settings already show the new opacity while the dialog is open, and
      * presses the given button. It returns once the dialog is hidden, so the caller can read the
      * stored value.
      */
@@ -172,6 +198,8 @@
         Gui.onEdt(new Callable<Object>() {
             public Object call() {
                 Gui.findAll(opacity, JSlider.class).get(0).setValue(value);
+                assertEquals("live opacity while the dialog is open", value,
+                        controller.getSignPanel().getSettings().getTransparency());
                 return null;
             }
         });
